The test sketch leaves several behaviours untested. The input hooks only print text, so nothing checks that shapes drawn from a mouse or key hook reach the canvas or stay there. The colour case converts only hue 0, so the other sectors of the colour wheel never run. The math case uses no boundary inputs such as reversed ranges, amounts outside 0 to 1, or ties. Transforms are applied only once, never stacked.

I want new cases for each of these gaps, so the browser test can pin them down. Existing cases and their output must stay as they are.

The sketch chooses its case from the page parameter once, in the `test` field. `setup` sets the loop and clear flags, and `draw` is one chain of `is(...)` branches that ends with the math case and has no final else. Any case name the chain does not know draws nothing. Each input hook writes a text at (0, 0) through `show`, and that is all it does, in every case. The browser test therefore learns only which hooks ran and in what order. It never learns whether drawing from inside a hook works.

That missing piece is real behaviour of a processing-style sketch. A sketch that draws a line from the previous to the current mouse position in `mouseDragged` is about the most common interactive use there is. Nothing here exercises it.

So the first addition is a "paint" case. In `draw` it behaves like "input" and shows "ready", which I get by widening the first condition to `is("input") || is("paint")`. The hooks do their drawing only when `is("paint")` holds. `mousePressed` draws a small circle at the mouse, `mouseDragged` draws a line from `pmouseX, pmouseY` to `mouseX, mouseY`, `mouseReleased` marks the spot with a point, and typing 'c' calls `clear()`.

The guard matters. Every other case keeps exactly the texts it writes today, and no extra elements turn up in cases whose expectations count shapes. I keep the `show` call in each hook after the drawing, so in "paint" the text order the browser test already reads stays the same. For 'c', the `clear()` comes before the text, so the "keyTyped 99" text still survives the clear and the hook order stays readable.

The paint case must not clear its canvas. `setup` already switches `doClear` off for "keep" and "trail" so that earlier output stays. I add "paint" to that condition and reword the comment above it, because it currently names only keep and trail.

Paint still draws once, since `doLoop` stays tied to "loop" and "trail". Whether the renderer clears anything when a hook draws outside `draw` probably depends on `doClear` as well. Turning it off is the safe choice, and it matches what a painting sketch wants anyway.

I also considered a new hook, or a separate flag that makes hooks draw in every case. Either would change the output of existing cases such as "input", and the browser test relies on that output. Keying the drawing on the case name fits how the rest of the sketch already works.

Example: under the present lines, a drag in "paint" goes to no branch at all. The page shows nothing from `draw`, and each hook adds only texts such as "pressed …" and "dragged 70 70". Under the new lines, for a press at (60, 70) and a drag to (70, 70), the svg also holds a circle at 60, 70 of size 5. It holds a line ending at 70, 70 that probably starts at 60, 70, depending on how the previous position is tracked for drags, and a point at the release spot. The test should check that these elements exist and survive. It should also check that they are gone after typing 'c', while the "keyTyped 99" text remains.

The second gap is colour. The "colour" case converts hue 0 at two brightnesses, so only one sector of the hue-to-RGB conversion ever runs. A mistake in any other sector would go unnoticed.

A new "hues" case walks seven hues, 0, 43, 85, 128, 170, 213 and 255, at full saturation and brightness. That spreads them across the 0 to 255 range the existing calls use, and each one prints "r,g,b" through the existing `join`. Two more calls cover zero saturation and zero brightness, where the hue should not matter. The same seven hues then go through `color(hue, 255, 255)` with `curColorMode = 2`, set directly as the colour case already does. That ties the HSB path of `color` to the raw conversion.

That gives 16 texts in a fixed order. Under the present lines "case=hues" shows none of them.

The third gap is the math helpers. The "math" case packs everything into one string, and the browser test compares that string exactly. Appending to it would break that check, so I leave it alone and add an "edges" case with its own single string instead.

The "edges" string covers several inputs. It has `degrees` of 0 and of a full turn negative. It has `constrain` with the value equal to the first bound, equal to the second, and below both, plus a float variant. It has `round` just under one half and at -0.5 and -1.5. It has `map` past the input range and onto a reversed output range, `norm` outside 0 to 10, and `lerp` with a negative and a zero amount. It has `min` and `max` with ties in each position and the float `min`/`max` with negative ties. It ends with `abs(0)` and `abs(-0.5f)`.

Every call uses the same arity the math case already passes, and the same argument kinds except `degrees(0)` and `lerp(10, 20, 0)`, which pass an int where the math case passes a float. For instance, `map(15, 0, 10, 100, 200)` should come out past 200, and `lerp(10, 20, -0.5f)` below 10. The exact texts depend on the helpers' number formatting, so the browser test should record them once rather than have me guess them here.

The fourth gap is transforms. "translate" and "keep" call `translate` and `scale` once each, so nothing checks that a second transform builds on the first. A "nested" case translates by (10, 20) and scales by (2, 3), as now, and draws a rect. It then translates by (5, 5) and scales by (2, 2) and draws the same rect, a line and a circle. The browser test can compare the two rects. The second should come out with the first transform and the new one combined, not the new one alone.

Finally, the header comment says each hook only writes a text. That is no longer the whole truth, so I extend it to say that in the paint case the mouse hooks also draw and 'c' clears. The uses of this widget elsewhere only name the class, so nothing outside depends on the case names. All new calls are ones the sketch already makes: `line`, `circle`, `point`, `clear`, `translate`, `scale`, `rect`, `HSBtoRGB`, `color` and the math helpers. No import changes.

@@ -2,7 +2,9 @@
  * Draws one test case per page load, chosen by the "case" parameter read once when the widget is
  * created. setup fixes the size and frame rate and picks the loop and clear flags for the case,
  * and draw branches on the same name. Each input hook writes a text at (0, 0), so the browser test
- * can read from the svg's texts which hooks ran and in what order.
+ * can read from the svg's texts which hooks ran and in what order. In the paint case the mouse
+ * hooks also draw before writing their text, and typing 'c' clears the canvas, so the test can
+ * check that shapes drawn from a hook reach the canvas and stay there.
  */
 package org.vaadin.contrib.processing.svg.gwt.client.test;
 
@@ -33,13 +35,14 @@
 		frameRate(50);
 		// Only loop and trail redraw continuously; every other case draws once.
 		doLoop = is("loop") || is("trail");
-		// keep and trail skip clearing so earlier frames stay on the canvas.
-		doClear = !is("keep") && !is("trail");
+		// keep, trail and paint skip clearing so earlier frames, and what the hooks drew, stay on
+		// the canvas.
+		doClear = !is("keep") && !is("trail") && !is("paint");
 	}
 
 	@Override
 	public void draw() {
-		if (is("input")) {
+		if (is("input") || is("paint")) {
 			show("ready");
 		} else if (is("loop")) {
 			ellipse(mouseX, mouseY, 5, 5);
@@ -152,6 +155,44 @@
 					+ " " + min(1, 2, 3) + min(2, 3, 1) + min(2, 1, 3) + min(3, 2, 1) + " "
 					+ max(3, 1, 2) + max(2, 1, 3) + max(1, 3, 2) + max(1, 2, 3) + " "
 					+ min(2f, 1f, 3f) + max(1f, 3f, 2f) + " " + abs(-4) + " " + abs(-1.5f));
+		} else if (is("edges")) {
+			// Boundary inputs of the math helpers, kept apart from the math case so its string
+			// stays as it is; again one text for the whole case.
+			show(round(degrees(0)) + " " + round(degrees(-PI_HALF * 4)) + " "
+					+ constrain(10, 10, 0) + " " + constrain(0, 10, 0) + " " + constrain(-5, 10, 0)
+					+ " " + constrain(-0.5f, 10f, 0f) + " " + round(0.49f) + " " + round(-0.5f)
+					+ " " + round(-1.5f) + " " + map(15, 0, 10, 100, 200) + " "
+					+ map(5, 0, 10, 200, 100) + " " + norm(-5, 0, 10) + " " + norm(20, 0, 10)
+					+ " " + lerp(10, 20, -0.5f) + " " + lerp(10, 20, 0) + " " + min(1, 1, 2)
+					+ min(2, 1, 1) + " " + max(2, 2, 1) + max(1, 2, 2) + " "
+					+ min(-1f, -1f, -2f) + max(-3f, -2f, -2f) + " " + abs(0) + " " + abs(-0.5f));
+		} else if (is("hues")) {
+			// One text per hue at full saturation and brightness, spread over the whole range so
+			// every sector of the colour wheel is printed as "r,g,b".
+			int[] hues = { 0, 43, 85, 128, 170, 213, 255 };
+			for (int hue : hues) {
+				show(join(HSBtoRGB(hue, 255, 255)));
+			}
+			// Zero saturation and zero brightness, the two ends where the hue should not matter.
+			show(join(HSBtoRGB(128, 0, 200)));
+			show(join(HSBtoRGB(128, 255, 0)));
+			// The same hues once more through color, under the colour mode set directly as in the
+			// colour case.
+			curColorMode = 2;
+			for (int hue : hues) {
+				show(color(hue, 255, 255));
+			}
+		} else if (is("nested")) {
+			// Two translations and two scalings in a row; the test compares the two rects to see
+			// that the second pair builds on the first instead of replacing it.
+			translate(10, 20);
+			scale(2, 3);
+			rect(1, 1, 5, 5);
+			translate(5, 5);
+			scale(2, 2);
+			rect(1, 1, 5, 5);
+			line(0, 0, 1, 1);
+			circle(0, 0, 5);
 		}
 	}
 
@@ -170,16 +211,26 @@
 
 	@Override
 	public void mouseDragged() {
+		if (is("paint")) {
+			// Joins the previous and the current mouse position, so a drag leaves a trail of lines.
+			line(pmouseX, pmouseY, mouseX, mouseY);
+		}
 		show("dragged " + mouseX + " " + mouseY);
 	}
 
 	@Override
 	public void mousePressed() {
+		if (is("paint")) {
+			circle(mouseX, mouseY, 5);
+		}
 		show("pressed " + mouseButton);
 	}
 
 	@Override
 	public void mouseReleased() {
+		if (is("paint")) {
+			point(mouseX, mouseY);
+		}
 		show("released");
 	}
 
@@ -201,6 +252,10 @@
 
 	@Override
 	public void keyTyped() {
+		if (is("paint") && key == 'c') {
+			// Clears before the text is written, so the text still shows that the hook ran.
+			clear();
+		}
 		show("keyTyped " + (int) key);
 	}
 }
